Code that opens the update window cannot wait for it to be finished: closing it ends the whole JVM, taking the caller along. Callers should be able to block on waitFor with a time limit and learn whether the window was closed. Without such a wait, closing must still end the JVM.

The window listener only handles windowClosing: it disposes the window and then calls System.exit(0) unconditionally. That suits a desktop tool started by itself, but not code that opens the window and wants to carry on afterwards. A test already looks the window up among the frames and asserts on waitFor(3, TimeUnit.MINUTES), expecting true once the window is gone. The listener offers nothing to wait on, and even if it did, the exit would take the waiting thread down before it could use the answer.

I add waitFor to the window, backed by a one-shot CountDownLatch, and let closing skip System.exit once somebody has called it. The latch is released in windowClosed rather than windowClosing, because that event follows every disposal, including a dispose() from code that never passes through windowClosing. Dropping the exit altogether would be simpler, but the comment beside it says it also ends whatever an invoked main left running, and people who start the tool directly rely on that.

Suppose a caller waits three minutes and the user closes the window after ten seconds. With the present listener the process ends with status 0 and the caller never continues; with the new one windowClosing disposes the window, sees awaited set and leaves the JVM alone, then windowClosed releases the latch and waitFor returns true. If nobody closes the window, waitFor returns false after three minutes. If waitFor was never called, awaited is false and closing exits as it does now.

The flag stays set after a timeout, so from the first waitFor on, ending the process is the caller's responsibility; I prefer that to an exit that depends on whether the wait has just run out. The flag is volatile since it is set on the caller's thread and read on the event dispatch thread. Waiting on the dispatch thread itself would block the very events it needs, so the comment rules that out. The method throws InterruptedException, which the calling test probably allows for but which should be checked. Tests should pin down true after dispose() and false after a short timeout with the window open. The header sentence about closing needs the exception added.

@@ -4,7 +4,8 @@
  * constructor fills mainMethods and the Choice together through collectExecutableClasses before
  * the window is shown. The map's keys are exactly the Choice's items, and that is how a selection
  * is turned back into a Method. Pressing the button asks for confirmation, then calls the selected
- * main with the Args text split on spaces. Closing the window ends the whole JVM.
+ * main with the Args text split on spaces. Closing the window ends the whole JVM, unless waitFor
+ * has been called.
  */
 package com.dalmeto.medeye.util.update;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -189,6 +192,20 @@
 		}
 	}
 
+	private final CountDownLatch closed = new CountDownLatch(1);
+	private volatile boolean awaited = false;
+
+	/**
+	 * Blocks until the window is closed and returns true, or returns false when the time is up.
+	 * From the first call on, closing the window no longer ends the JVM; that is left to the
+	 * caller. Must not be called on the event dispatch thread.
+	 */
+	public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		awaited = true;
+		return closed.await(timeout, unit);
+	}
+
 	class UpdateGUIWindowListener extends WindowAdapter
 	{
 		public void windowClosing(WindowEvent e)
@@ -196,7 +213,14 @@
 			e.getWindow().dispose();
 			// Ends the JVM after the window is disposed, including anything an invoked main left
 			// running.
-			System.exit(0);
+			if(!awaited){
+				System.exit(0);
+			}
+		}
+
+		public void windowClosed(WindowEvent e)
+		{
+			closed.countDown();
 		}
 	}
 
